When the full app configuration loads, the caller is told it succeeded before the whole reply has been stored. The creator setting, the video and story cut times and the recommendation switch are written only afterwards, so a screen reacting to success can still read old values. Guest handling also starts partway through the switch list, and it runs again for every guest entry in the reply.

Store every setting from a successful reply first. Then report success, or carry out the guest handling, a single time. Failure reporting and the meaning of each setting should stay as they are.

The trouble is the order of work inside the success handler of getAllConfigList. It walks the switch list, then posts success to the listener if there was no guest entry, and only after that reads listConfig and recConfig. The comment above the post says as much: the listener is told of success before those two are applied. So the success signal means that the switches are stored, not that the configuration is.

This matters because the post goes through MainHandlerHolder.handler while the handler carries on with its own work, probably on a background thread. The two then race. If the main thread picks up the posted call quickly, the listener runs while AppFlags.creatorExt, AppFlags.videoCutTime, AppFlags.storyCutTime and the recommendation switch still hold their earlier values. If it is slow, the listener sees the new ones. Neither outcome is guaranteed.

The guest path has the same weakness in a sharper form. The guest branch sits inside the loop and calls cloudCtrl on the spot, so the account work begins while later entries of the same list are still unread. A video or supportFacebookLogin entry that follows the guest entry is applied after cloudCtrl has been called, and everything in listConfig and recConfig comes later still. cloudCtrl also takes over answering the listener, so its answer can be early in just the same way.

The loop also has no notion of having already seen a guest entry. The flag closeCloud is set to true, but nothing checks it before cloudCtrl is called, so two guest entries mean two calls. Depending on the config source, that can mean starting guest creation twice for one logout and answering the same listener twice. A reply like that may be unusual, but the handler should not multiply account work because a list repeats itself.

One example is a reply with no guest entry and a videoCutTime entry of value 30, while AppFlags.videoCutTime currently holds 15. Under the present lines success is posted first and 30 is assigned afterwards, so a listener that reads the flag can get 15 or 30. Under the new lines 30 is assigned before the post, and the listener reads 30 whichever thread is faster.

The second example is a switch list of guest, then video with status 1, then guest again. Today cloudCtrl is called before AppFlags.videoStatus becomes 1, and it is called a second time at the end of the list. With the new order the loop only remembers that a guest entry exists, videoStatus becomes 1, the value settings follow, and cloudCtrl then runs once with the same source.

I therefore split the handler into two phases: store everything, then act on the outcome. The loop keeps its branches for video, uploadAdvance and supportFacebookLogin untouched, and the guest branch shrinks to setting a flag. After recConfig there is one decision: with the flag set, notifications are disabled and cloudCtrl is called, otherwise a non-null listener gets its success post. The two outcomes become the arms of a single if, which makes it plain that only one of them happens per reply.

A smaller option is to break out of the loop at the first guest entry, or to test closeCloud before calling cloudCtrl. That cures the repeated call but leaves the early report, and breaking out would also skip any switches listed after the guest entry. Another is to post the settings to the main handler ahead of the success call. That fixes what the listener sees, but the guest path would still start too early, and the flags would be written from a different place than today for no gain.

The loop over listConfig moves into a private method of its own. With it inline, the ordering rule is buried under three levels of branches, which is probably how the report came to sit in the middle. Pulled out, the tail of the handler reads as a short sequence. The rules inside stay the same: creator copies ext, and a cut time is taken only when its value is above 0, so a value of 0 or -5 still leaves the previous setting alone. A null list returns at once and an empty one loops zero times, which matches the old size check.

I also rename closeCloud to hasGuestSwitch. The old name describes neither what was found nor what is about to be done, and the variable now carries a decision from the loop down to the end of the handler. It is local, so nobody outside is affected. The call that disables notifications moves together with cloudCtrl and stays directly before it, because the two belong to the same guest handling.

For callers, the signature and the callbacks remain as they are. The settings screen passes a listener with the logout source, while the splash screen and the token error path pass null, and all of those calls compile and behave as before apart from timing. A null listener still has its settings stored, and its guest handling still runs. The branches that report onDataFailed for a bad status or a missing body are not involved.

Moving the report to the end has one side effect worth weighing. If storing a setting were to throw, success would no longer have been announced beforehand. I think that is the right way round, since announcing success for a half-stored reply is the very fault here. The assignments are plain field writes, and updateRecOnOff probably does little more than keep a value, though that should be checked. In the other direction, an exception in the guest work can no longer prevent the settings from being stored, because they are already in place by then.

The comments need to follow. The class comment describes the hand-over to cloudCtrl without any order, so it should say that the reply is stored first and that the hand-over happens once. The comments in the guest branch and above the success post become false and have to be rewritten. The comment on getAllConfigList is the natural home for the promise itself, because that is where a caller looks to learn what success means.

Tests should pin down the order rather than just the final values. A listener that captures AppFlags.videoCutTime and AppFlags.creatorExt at the moment of success must see the values from the reply. A reply with two guest entries around a video entry must lead to one round of guest handling and one answer, with videoStatus already set when it starts. A reply without a guest entry must give exactly one success, and a cut time of 0 must leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's app configuration and keeps local account state in line with its guest
- * switch. getAllConfigList requests all settings and stores feature flags in AppFlags. When the
- * reply carries a guest entry, it hands control to cloudCtrl, which creates a guest account,
- * refreshes caches or only reports back, depending on the config source. cloudCtrl with the switch
+ * switch. getAllConfigList requests all settings and stores feature flags in AppFlags. Once the
+ * whole reply is stored, it either reports success or, when the reply carries a guest entry, hands
+ * control to cloudCtrl a single time. cloudCtrl creates a guest account, refreshes caches or only
+ * reports back, depending on the config source. cloudCtrl with the switch
  * off goes through cloudCtrlisClosed, which restores saved accounts instead. The listener given to
  * getAllConfigList is kept in configForCreateGuestListener so that whichever path finishes can
  * report through closeQuitLoginDialog. getNotifyConfigList and operateConfigList are separate
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Copies the value settings of an app config reply into AppFlags. A null or empty list changes
+     * nothing, and unknown config types are skipped. This method only stores values and never
+     * reports to a listener, so getAllConfigList can finish it before announcing the outcome.
+     */
+    private void applyConfigList(List<ConfigBean> listConfig) {
+        if (listConfig == null) {
+            return;
+        }
+
+        for (ConfigBean configBean : listConfig) {
+            // Cut times are only taken when positive, so a value of 0 or below keeps the previous
+            // AppFlags setting.
+            if ("creator".equals(configBean.configType)) {
+                AppFlags.creatorExt = configBean.ext;
+            } else if ("videoCutTime".equals(configBean.configType)) {
+                if (configBean.value > 0) {
+                    AppFlags.videoCutTime = configBean.value;
+                }
+            } else if ("storyCutTime".equals(configBean.configType)) {
+                if (configBean.value > 0) {
+                    AppFlags.storyCutTime = configBean.value;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs when the guest switch is off. Daily push is turned off first, then the account state is
      * chosen from the users saved by CacheCleaner.
      */
@@ -327,6 +355,10 @@
     /**
      * The listener is stored before the context check, so even a call that fails at once replaces
      * the pending listener used by closeQuitLoginDialog.
+     * <p>
+     * A successful reply is stored completely before its outcome is acted on. After that, either
+     * the listener is told of success or, if the reply has a guest entry, cloudCtrl runs once and
+     * answers the listener. Whoever receives success can rely on the settings being up to date.
      */
     public void getAllConfigList(final ConfigSource from, Context context, onDataResponseListener<List<AbortNotify>> listener) {
         configForCreateGuestListener = listener;
@@ -395,7 +427,8 @@
                 // combination reports onDataFailed with null.
                 if (dataBean.getHeader().getResCode() == 0 && dataBean.getBody() != null) {
                     if (dataBean.getBody().getStatus() == 0) {
-                        boolean closeCloud = false;
+                        // Set by the switch loop and acted on only after all settings are stored.
+                        boolean hasGuestSwitch = false;
 
                         List<AbortNotify> list = dataBean.getBody().listAbortNotify;
                         if (null != list && list.size() > 0) {
@@ -408,49 +441,32 @@
                                 } else if ("uploadAdvance".equals(item.onOffType)) {
                                     AppFlags.uploadAdvanceStatus = item.status;
                                 } else if ("guest".equals(item.onOffType)) {
-                                    // A guest entry disables notifications and hands reporting
-                                    // over to cloudCtrl, which answers the listener through
-                                    // closeQuitLoginDialog. With several guest entries, cloudCtrl
-                                    // runs once per entry.
-                                    closeCloud = true;
-
-                                    GarteLinApplication.setNotifyEnabled(false);
-                                    cloudCtrl(true, from);
+                                    // A guest entry is only remembered here, so the remaining
+                                    // settings are stored before the guest handling starts, and
+                                    // several guest entries count as one.
+                                    hasGuestSwitch = true;
                                 } else if ("supportFacebookLogin".equals(item.onOffType)) {
                                     AppFlags.supportFacebookLogin = (item.status == 1);
                                 }
                             }
                         }
 
-                        // Without a guest entry, the listener is told of success here, before
-                        // listConfig and recConfig are applied.
-                        if (!closeCloud && listener != null) {
-                            MainHandlerHolder.handler.post(() -> listener.onDataSucess(null));
-                        }
-
-                        List<ConfigBean> listConfig = dataBean.getBody().listConfig;
-                        if (listConfig != null && listConfig.size() > 0) {
-                            for (ConfigBean configBean : listConfig) {
-                                // Cut times are only taken when positive, so a value of 0 or below
-                                // keeps the previous AppFlags setting.
-                                if ("creator".equals(configBean.configType)) {
-                                    AppFlags.creatorExt = configBean.ext;
-                                } else if ("videoCutTime".equals(configBean.configType)) {
-                                    if (configBean.value > 0) {
-                                        AppFlags.videoCutTime = configBean.value;
-                                    }
-                                } else if ("storyCutTime".equals(configBean.configType)) {
-                                    if (configBean.value > 0) {
-                                        AppFlags.storyCutTime = configBean.value;
-                                    }
-                                }
-                            }
-                        }
+                        applyConfigList(dataBean.getBody().listConfig);
 
                         // recConfig is optional; when it is absent, the recommendation switch in
                         // AppConfig keeps its current value.
                         if (dataBean.getBody().recConfig != null) {
                             AppConfig.INSTANCE.updateRecOnOff(dataBean.getBody().recConfig.recOnOff);
+                        }
+
+                        // Every setting is stored by now. A guest entry disables notifications and
+                        // hands reporting over to cloudCtrl, which answers the listener through
+                        // closeQuitLoginDialog. Without one, the listener is told of success here.
+                        if (hasGuestSwitch) {
+                            GarteLinApplication.setNotifyEnabled(false);
+                            cloudCtrl(true, from);
+                        } else if (listener != null) {
+                            MainHandlerHolder.handler.post(() -> listener.onDataSucess(null));
                         }
                     } else {
                         if (listener != null) {
